In the bidding companies list, the radio check stays with the view and not with the row. When the checked row scrolls away, its recycled button still looks checked on another row, while the adapter still reports the old row as selected. Scrolling back shows the selected row unchecked. Tapping a row with no bid also silently wipes the earlier choice. The check should follow the selected row through scrolling and list resets. A rejected no-bid tap should keep the earlier selection, and callers should be able to read or clear the selected row directly.

Today the adapter keeps single selection across rows by hand. `rb_list` maps each position to the button that currently shows it, and `getView` keeps that up to date. `rb_map` holds at most one entry, the checked button and the position it had when it was tapped. The check itself lives only in the widget. `getView` never sets the button's checked state, so whatever state a recycled row view carries stays on it.

That is the cause of the visible fault. Take a list of twenty companies with about eight rows on screen. The user checks row 2, shown by button B, and `rb_map` becomes {B→2}. When the list scrolls down, the row view holding B is recycled for row 11. `getView` moves B in `rb_list` from index 2 to index 11 but leaves it checked. Row 11 now looks selected while `rb_map` still says {B→2}. The activity reads `entry.getValue()` and looks up `getList().getJSONObject(2)`, so what gets submitted is not what the screen shows. Scrolling back brings row 2 up on some other button C, which is unchecked. The user sees no selection at all, yet `getRBMap()` is not empty.

I want the selection to be a row position, with every bound button checked from it. I do not want a new field beside `rb_map` for this. The activity walks `getRBMap()` with an explicit iterator and tests `isEmpty()`. A separate position field could drift from the map if a caller ever removes through that iterator. So the position stays the value of the single entry in `rb_map`, and a new public `getSelectedPosition()` reads it back, returning -1 when the map is empty. There is one source of truth, and callers that already use the map keep working.

In `getView`, the button's state is then set from that position every time it is bound. The state is set with the listener detached. Otherwise setting false on a recycled checked button would call `onCheckedChanged`, and setting true on the selected row could run the selection logic again in the middle of a bind. A small private helper does this: it clears the listener, calls `setChecked`, and puts `this` back. It replaces the bare `setOnCheckedChangeListener(this)` that `getView` has now. The `rb_list` bookkeeping stays exactly as it is.

After `rb_list` is updated, if the bound position is the selected one, `rb_map` is rewritten to {rb→position}. The key therefore follows the row to whatever button shows it now. In the example, rebinding B to row 11 unchecks B and leaves `rb_map` as {B→2}. The value is still right, and the key is a stale button that now shows row 11 unchecked. Scrolling back rebinds row 2 on C, which comes up checked, and the map becomes {C→2}. The value the activity reads is 2 in every one of these states. That is what it reads today for the row the user really picked.

The remaining oddity is that the key can be a button that no longer shows the selected row while that row is off screen. I document this on `getRBMap()`: the key is the button that last showed the row, checked only while it still shows it. Dropping the entry when the row scrolls away is not an option. The activity treats an empty map as "nothing selected", so a selection would vanish just by scrolling.

`onCheckedChanged` gets reshaped around an early return on `isChecked` false. That path did nothing before and does nothing now. The log line stays. The no-bid check on a tag of "0" moves ahead of any change to the earlier selection. Today the loop unchecks the previous button and clears `rb_map` before the tag is looked at. A no-bid tap after a valid choice therefore leaves nothing selected, which the existing comment even spells out. Under the new order the tapped button is unchecked again, the message "当前价格不能被选择" is shown as before, and the earlier row stays checked and recorded. This is a behaviour change the activity will notice, and the task asks for it.

A valid tap goes to a private `select` helper. It silently unchecks every other non-null button in `rb_list`, and also any recorded key in `rb_map` that is not the tapped button. It then stores {button→position}. Unchecking every bound button, and not only the old map key, keeps the view honest if a stale check survived somehow. The position comes from `rb_list.indexOf(buttonView)`, as today.

There is one edge here. A button that was bound before `setList` and is still on screen is no longer in `rb_list`. Today such a tap stores -1 as the position, and the activity would then call `getJSONObject(-1)`. I uncheck such a button and return, so the map never holds a negative position.

Tapping the already selected button does nothing, because a RadioButton cannot be unchecked by a tap and no change fires. Tapping the stale key button while it shows another row works as well. The helper skips unchecking it since it is the tapped button, and then records it with its new position.

`setList` now clears the selection before forgetting the buttons. That unchecks every recorded button and empties `rb_map`, then `rb_list` is cleared. Without this, a button left checked from the previous list could stay visibly checked until it is rebound. Bound rows get their state from `getView` anyway, so this only matters for views still on screen between the reset and the next redraw. The same clearing is exposed as public `clearSelection()`, so the activity can drop a choice, for example after submitting, without touching the map by hand.

I avoid calling `notifyDataSetChanged` here even though the adapter probably has it through its parent class. Nothing in this file calls it now, and walking `rb_list` directly is enough to fix the visible buttons. The activity's `getRBList().get(position - 1)` still gets the button for that position, because the `rb_list` upkeep is untouched. `getRBList()`, `getRBMap()`, `newInstance`, `setList` and `setLayout` keep their signatures.

A test should pin down several cases with a list longer than the screen. After checking row 2 and scrolling until its view is reused, no visible button is checked and `getSelectedPosition()` is still 2. Scrolling back shows row 2 checked, and `getRBMap()` has one entry whose key is that row's current button. A tap on a row tagged "0" leaves the earlier row checked and the map unchanged. A second valid tap leaves exactly one checked button. `setList` and `clearSelection()` leave no button checked and the map empty.

Finally, the class comment and the comments inside `onCheckedChanged` describe the old button-based model and the old no-bid behaviour. Both become false, so they are rewritten to match the position-based model.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows are separate views, so single selection across rows is kept by hand with rb_map.
+ * Rows are separate views, so single selection across rows is kept by hand. The selection is a
+ * row position, kept as the value in rb_map: every bound button is checked from it, so the check
+ * follows the row through recycling and not the button that once showed it.
  */
 public class JingJiaCompanyInfoAdapter extends ParentAdpater implements CompoundButton.OnCheckedChangeListener {
 	private static JingJiaCompanyInfoAdapter adapter;
@@ -90,7 +92,9 @@
 			holder.initWeight(convertView);
 			holder.setValue(map);
 			RadioButton rb = holder.getRB();
-			rb.setOnCheckedChangeListener(this);// 设置监听器
+			// A recycled button still carries the check of the row it showed before, so its state
+			// is set from the selection, with the listener off so that nothing fires while binding.
+			setCheckedSilently(rb, position == getSelectedPosition());// 设置监听器
 			// rb_list holds each position's current button: a recycled button leaves its old
 			// position for the one it now shows.
 			if (rb_list.contains(rb))
@@ -98,6 +102,12 @@
 			while (rb_list.size() <= position)
 				rb_list.add(null);
 			rb_list.set(position, rb);// 存入list
+			// The selected row is shown by this button now: rb_map follows it, so its key is the
+			// checked button whenever the row is on screen.
+			if (position == getSelectedPosition()) {
+				rb_map.clear();
+				rb_map.put(rb, position);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,9 +117,10 @@
 	@Override
 	public void setList(JSONArray list) {
 		this.list = list;
-		// A new list resets both the recorded buttons and the current selection.
+		// A new list resets both the current selection and the recorded buttons. Buttons still on
+		// screen are unchecked first so none keeps a check from the old list.
+		clearSelection();
 		rb_list.clear();
-		rb_map.clear();
 	}
 
 	@Override
@@ -119,26 +130,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			Log.e("JingJiaCompanyInfoAdapter", "此时的值" + buttonView.getTag());
-			// Unchecking a button calls this method again with isChecked false, which does
-			// nothing. The tapped button keeps its check even where a recycled row left it in rb_map.
-			for (Map.Entry<CompoundButton, Integer> entry : rb_map.entrySet()) {
-				if (entry.getKey() != buttonView)
-					entry.getKey().setChecked(false);
-			}
-			rb_map.clear();
-			// A tag of "0" means no bid. The button is unchecked again, and the earlier selection
-			// stays unchecked and is no longer recorded.
-			if (buttonView.getTag().toString().equals("0")) {// 当前没报价的情况
-				wu.showMsg_By_String("当前价格不能被选择");
-				buttonView.setChecked(false);
-				return;
-			}
-			// rb_map holds at most one entry: the selected button and the position of the row it
-			// shows.
-			rb_map.put(buttonView, rb_list.indexOf(buttonView));
-		} 
+		// Unchecking a button calls this method with isChecked false, which does nothing.
+		if (!isChecked)
+			return;
+		Log.e("JingJiaCompanyInfoAdapter", "此时的值" + buttonView.getTag());
+		// A tag of "0" means no bid. The button is unchecked again; the earlier selection, if
+		// any, stays checked and recorded.
+		if (buttonView.getTag().toString().equals("0")) {// 当前没报价的情况
+			wu.showMsg_By_String("当前价格不能被选择");
+			setCheckedSilently(buttonView, false);
+			return;
+		}
+		int position = rb_list.indexOf(buttonView);
+		// A button that shows no row of the current list cannot stand for a selection.
+		if (position < 0) {
+			setCheckedSilently(buttonView, false);
+			return;
+		}
+		select(buttonView, position);
 	}
 	
 	public ArrayList<CompoundButton> getRBList(){
@@ -146,10 +155,59 @@
 	}
 	
 	/**
-	 * An empty map means nothing is selected.
+	 * An empty map means nothing is selected. Otherwise it holds one entry: the selected position,
+	 * keyed by the button that last showed that row. The button is checked only while it still
+	 * shows the row.
 	 */
 	public HashMap<CompoundButton, Integer> getRBMap(){
 		return this.rb_map;
 	}
 
+	/**
+	 * The position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return rb_map.isEmpty() ? -1 : rb_map.values().iterator().next();
+	}
+
+	/**
+	 * Drops the selection and unchecks every button that shows a row.
+	 */
+	public void clearSelection() {
+		for (CompoundButton button : rb_list) {
+			if (button != null)
+				setCheckedSilently(button, false);
+		}
+		for (CompoundButton button : rb_map.keySet()) {
+			setCheckedSilently(button, false);
+		}
+		rb_map.clear();
+	}
+
+	/**
+	 * Makes the row at position the only selected one, shown by button.
+	 */
+	private void select(CompoundButton button, int position) {
+		for (CompoundButton other : rb_list) {
+			if (other != null && other != button)
+				setCheckedSilently(other, false);
+		}
+		// The button recorded for the earlier selection may show another row by now.
+		for (CompoundButton old : rb_map.keySet()) {
+			if (old != button)
+				setCheckedSilently(old, false);
+		}
+		rb_map.clear();
+		rb_map.put(button, position);
+	}
+
+	/**
+	 * Sets the check without calling onCheckedChanged, then listens to the button again.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 }
